Recording that a book is lent out, or borrowed from someone, means setting up to six separate columns by hand, and undoing it means clearing each of them again. Nothing keeps them in step. A caller that only resets the lent status leaves the old borrower's name, mail, place and deadline behind, so a returned book still looks half lent, and it no longer compares equal to an otherwise identical copy. The entity should offer a way to open and close a loan, in either direction, as one step, and to ask whether a book is currently lent or borrowed.

Today the lending side of a book is spread over `lentStatus`, `lentTo`, `lentToMail`, `lentToPlace`, `lentAtTime` and `returnDeadline`. Each has its own setter, and none of them knows about the others. The String setters turn null into "". `setLentStatus` stores any int as given. The borrowing side works the same way with `borrowedFrom` and `borrowedDeadline`. The class is a plain holder, so keeping these columns consistent is left entirely to each caller.

That is the cause of the gap. A loan is one event, but the entity offers only six unrelated writes. A return is also one event, and it needs six more. If a caller clears the status and forgets the name, the row keeps `lentTo` set while `lentStatus` is 0. The same happens with a stale deadline. There is also no single question a caller can ask, such as "is this book out?". Everyone has to know that 0 in `lentStatus` means on hand, and that knowledge lives only in a field initialiser.

The Kotlin wrapper compares entities through `equalsIgnoreRating`, which checks every lending text column with `equals`. So stale lending text is not just cosmetic: it makes a returned book differ from an otherwise identical entity that was never lent. For example, take an entity that was lent to "reading club" with deadline "2024-06-01". Under the present lines, calling `setLentStatus(0)` alone leaves `lentTo` as "reading club" and `returnDeadline` as "2024-06-01". `equalsIgnoreRating` against a fresh entity with the same other columns then stops at `lentTo.equals(o.lentTo)` and returns false.

I want the entity itself to own the lifecycle. I will give the status values names, as public constants next to the class declaration. `LENT_STATUS_NONE` is 0, matching the current default, and `LENT_STATUS_LENT` is 1. The field initialiser will use the first of these, so the default stays 0 and the constructor comment about numbers defaulting to 0 stays true. I only define what the new methods store. `isLent` treats any value other than `LENT_STATUS_NONE` as lent. That way a status other than 1, written through the existing setter or read back from older rows, still counts as out. I expect the DAO reads the status as a plain integer, so a value of 1 fits the stored column without any change to its format.

Opening a loan becomes one call, `lendTo(person, mail, place, lentAt, deadline)`. It sets the status to `LENT_STATUS_LENT` and routes every text argument through the existing setters. A null mail, place, time or deadline therefore becomes "" exactly as it does today, and the non-null invariant that `equalsIgnoreRating` relies on still holds. Only the borrower's name is required. A loan to nobody is meaningless, so a null or blank name throws `IllegalArgumentException` before any field changes. Checking first matters: a rejected call must not leave the entity half updated. Calling `lendTo` on a book that is already out simply replaces the earlier loan, which matches what a caller overwriting the six fields does today.

`markReturned` does the reverse. It puts the status back to `LENT_STATUS_NONE` and writes "" into all five text columns. After it runs, the lending part of the entity is identical to a freshly constructed one. Continuing the example above, after `markReturned` the fields are `lentStatus` 0, `lentTo` "", `lentToMail` "", `lentToPlace` "", `lentAtTime` "" and `returnDeadline` "". `equalsIgnoreRating` against the never-lent entity now gets past every lending column and returns true, as long as the rest matches.

The borrowing side gets the same treatment on a smaller scale. There is no status column for it. The only thing that says a book is borrowed is a non-empty `borrowedFrom`, so `isBorrowed` checks exactly that; this is probably how the UI already decides it. `borrowFrom(owner, deadline)` requires a non-blank owner for the same reason `lendTo` requires a borrower: a borrowed book with an empty owner would read back as not borrowed at all. The deadline passes through the guarded setter. `markBorrowedReturned` clears both columns.

I also considered making the raw setters smarter. For instance, `setLentStatus(0)` could clear the text columns itself. I am not doing that. The Kotlin wrapper and the DAO assign fields one by one, in an order I do not control. A DAO row read may set the status before or after the name. Side effects in a setter would then wipe data that was just loaded. The setters stay exactly as they are, and the lifecycle lives in new methods that callers can adopt one by one. Everything the wrapper does today, such as assigning `borrowedFrom` or `description` directly, compiles and behaves the same.

A second option was a separate loan value object holding the six columns. It would be tidier, but the DAO binds each column through the existing getters, and the Kotlin properties map one to one onto them. Introducing a nested type would ripple through both for little gain. Keeping the columns flat and adding operations on top of them leaves the stored format, the getters and the equality rules untouched.

There are some edge cases. `emailReminderActive` is not touched by `markReturned` or `markBorrowedReturned`. It is not clear from this class whether the reminder belongs to the outgoing loan, the incoming one, or something else. Silently turning it off could lose a setting the user still wants. `rating`, `notes` and the image are of course untouched too. A blank name made only of spaces is rejected, because `trim().isEmpty()` catches it. A name with surrounding spaces is stored as given, like any other setter input. `hashCode` does not use any lending column, so lending or returning a book held in a `HashSet` does not move its bucket.

The class header comment needs a sentence saying that loans are opened and closed through these methods, so readers know where the invariant lives. The comment on the `lentStatus` field should say what 0 and the other values mean. The rest of the documentation stays correct: the constructor still leaves `lentStatus` at 0, and `equalsIgnoreRating` still compares every column directly.

Tests should pin several things down. `lendTo` with a null mail stores "" for `lentToMail`. `lendTo` with a blank name throws and leaves every lending field as it was. `isLent` is true after `lendTo` and also after `setLentStatus(2)`. After `lendTo` followed by `markReturned`, `equalsIgnoreRating` against a new `BookEntity()` is true. `borrowFrom` with a blank owner throws. `isBorrowed` flips to false after `markBorrowedReturned`. Finally, `emailReminderActive` keeps its value through both returns.

Nothing else in the class has to change. The getters and setters used by the DAO and the Kotlin wrapper keep their names and behaviour. The new constants and methods only add to the public surface.

@@ -3,7 +3,9 @@
  * setGalleryImage turns null into an empty array, so equalsIgnoreRating can call equals on those
  * fields directly. equals adds the rating to equalsIgnoreRating, while hashCode uses only the id,
  * title, ISBN and creation time, which equal entities always share. The id stays 0 until
- * BookDao.insertBookWithAuthors writes back the inserted row id.
+ * BookDao.insertBookWithAuthors writes back the inserted row id. Loans out and loans in are
+ * opened and closed through lendTo/markReturned and borrowFrom/markBorrowedReturned, which set or
+ * clear every column of one side together, so no stale name or deadline survives a return.
  */
 package app.booklibrary.dao;
 
@@ -17,6 +19,15 @@
  * count (-1) on the main shelf (-1).
  */
 public class BookEntity implements Serializable {
+    /**
+     * lentStatus of a book that is on hand; any other value means the book is lent out.
+     */
+    public static final int LENT_STATUS_NONE = 0;
+    /**
+     * lentStatus that lendTo stores.
+     */
+    public static final int LENT_STATUS_LENT = 1;
+
     /**
      * 0 marks a book that is not stored yet: BookDao.saveBook inserts on 0 and updates otherwise.
      */
@@ -38,7 +49,11 @@
      * Kept as text in whatever form the caller stores; it is one of the four hashCode inputs.
      */
     private String timeCreated = "";
-    private int lentStatus = 0;
+    /**
+     * LENT_STATUS_NONE while the book is on hand. lendTo and markReturned keep it in step with
+     * the lentTo, lentToMail, lentToPlace, lentAtTime and returnDeadline columns.
+     */
+    private int lentStatus = LENT_STATUS_NONE;
     private String lentTo = "";
     private String lentToMail = "";
     private String lentAtTime = "";
@@ -174,6 +189,13 @@
         this.lentStatus = lentStatus;
     }
 
+    /**
+     * True while lentStatus holds anything but LENT_STATUS_NONE.
+     */
+    public boolean isLent() {
+        return lentStatus != LENT_STATUS_NONE;
+    }
+
     public String getLentTo() {
         return lentTo;
     }
@@ -234,6 +256,37 @@
         this.lentToPlace = lentToPlace == null ? "" : lentToPlace;
     }
 
+    /**
+     * Records a loan in one step and replaces any earlier one. Only the borrower's name is
+     * required; a null mail, place, time or deadline is kept as "" like in the setters.
+     *
+     * @throws IllegalArgumentException if person is null or blank; nothing is changed then
+     */
+    public void lendTo(String person, String mail, String place, String lentAt, String deadline) {
+        if (person == null || person.trim().isEmpty()) {
+            throw new IllegalArgumentException("A loan needs the name of the borrower");
+        }
+        this.lentStatus = LENT_STATUS_LENT;
+        setLentTo(person);
+        setLentToMail(mail);
+        setLentToPlace(place);
+        setLentAtTime(lentAt);
+        setReturnDeadline(deadline);
+    }
+
+    /**
+     * Closes a loan: the status goes back to LENT_STATUS_NONE and every lending text column to "",
+     * so the entity matches a never-lent copy. emailReminderActive is left as it is.
+     */
+    public void markReturned() {
+        this.lentStatus = LENT_STATUS_NONE;
+        this.lentTo = "";
+        this.lentToMail = "";
+        this.lentToPlace = "";
+        this.lentAtTime = "";
+        this.returnDeadline = "";
+    }
+
     public String getIsbn() {
         return isbn;
     }
@@ -280,6 +333,35 @@
 
     public void setBorrowedDeadline(String borrowedDeadline) {
         this.borrowedDeadline = borrowedDeadline == null ? "" : borrowedDeadline;
+    }
+
+    /**
+     * True while borrowedFrom names an owner.
+     */
+    public boolean isBorrowed() {
+        return !borrowedFrom.isEmpty();
+    }
+
+    /**
+     * Records that this book is borrowed from owner; a null deadline is kept as "".
+     *
+     * @throws IllegalArgumentException if owner is null or blank; nothing is changed then
+     */
+    public void borrowFrom(String owner, String deadline) {
+        if (owner == null || owner.trim().isEmpty()) {
+            throw new IllegalArgumentException("A borrowed book needs the name of its owner");
+        }
+        setBorrowedFrom(owner);
+        setBorrowedDeadline(deadline);
+    }
+
+    /**
+     * Closes a loan in: borrowedFrom and borrowedDeadline both go back to "".
+     * emailReminderActive is left as it is.
+     */
+    public void markBorrowedReturned() {
+        this.borrowedFrom = "";
+        this.borrowedDeadline = "";
     }
 
     public String getSource() {
